EngagementTracker counts all time since its timestamps as engagement, even when a caller knows nobody is engaging with the screen, for instance while something covers it. Such idle time inflates the reported duration and can carry a barely seen screen past the 1000 ms minimum.

Callers should be able to call pause(long) and resume(long), with times on the same clock as recordEngagement, and have the span between them left out of the minimum check and of both the reported and the tick durations. Reporting while paused must work. Callers that never pause must see no difference.

The tracker derives every duration by plain subtraction. recordEngagement takes param minus startTime and holds that against 1000 ms. When the p_2.U check passes it uses param minus lastTickTime, and tickElapsed takes the current clock minus lastTickTime. None of these has any notion of an interval that should not count, so a caller who knows the screen was idle has no way to say so. The only lever today is to write the public timestamps from outside, which means every caller would have to do the arithmetic itself and get both fields right.

Take startTime at 5,000, a screen that goes idle at 7,000 and comes back at 15,000, and a recordEngagement with param 16,000. Today the span from startTime is 11,000 ms, although only 3,000 ms were engaged. With a pause at 7,000 and a resume at 15,000, startTime becomes 13,000, and the same call measures 3,000 ms.

I see two ways to leave the idle span out. One is to add paused time to running counters and subtract them wherever a duration is computed. The other is to move the timestamps forward when the pause ends. I prefer moving them. startTime and lastTickTime are public, so other code may well assign them to begin a new measurement, and a counter kept beside them would then subtract idle time that belongs to the old one. Shifted timestamps carry no such leftover. Once resume has run, the subtraction is the same as it is now.

Shifting on resume is not enough by itself, because recordEngagement or tickElapsed can run while the pause is still open. For that case the end of the span is capped at the moment the pause began. If startTime is 5,000, the pause starts at 5,200 and an unforced call arrives with param 16,000, the present code sees 11,000 ms and goes on to record it. Under the new rule it sees 200 ms, returns false and leaves startTime at 5,000. A resume at 20,000 then moves startTime to 19,800, so a call at 20,900 measures 1,100 ms: the 200 before the pause plus the 900 after it.

A successful report during a pause is the subtler case. With startTime 5,000 and a pause at 7,000, a forced call at 9,000 takes 2,000 ms as the span from startTime and then sets startTime to 9,000, which lies inside the pause. Adding the whole pause length on a resume at 15,000 would give 17,000, a start in the future. So the shift counts idle time only from the later of the pause moment and the timestamp itself. That yields 15,000, and a call at 16,000 measures 1,000 ms.

The two timestamps need that calculation separately. tickElapsed moves lastTickTime without touching startTime, so after a tick during a pause one of them can lie inside the pause while the other still precedes it. lastTickTime may also come from SystemClock, where startTime comes from the caller's param. One small helper applied to each field covers this, and a second helper does the capped subtraction in all three places that measure a span, so the rule for an open pause is stated once.

Odd call orders should be harmless. A second pause before a resume keeps the first pause moment, since engagement stopped then. A resume without a pause does nothing. A resume time earlier than the pause moment shifts nothing, because the idle span is never allowed below zero. While paused, a measured span is also floored at zero, which matters once a timestamp has moved past the pause moment. When not paused I keep the bare subtraction without a floor, so callers that never pause get exactly the value they get today, including whatever a param older than the timestamp produces.

I leave the timer alone. It is still reset after each successful recordEngagement, and neither pausing nor resuming touches it. If whatever it triggers makes an unforced call during a long pause, that call can now return false where it would have passed before. That is the right answer for the minimum, but it still has to be checked that the code behind the timer copes with a false return.

The new state is unsynchronised, like the existing timestamps, so pause and resume have to run on the thread that calls recordEngagement, and the method comments should say so. The file's header comment has to mention that resume also moves both timestamps. The worked example above the minimum check holds only while not paused, so it needs that qualification. The tickElapsed example gains a paused counterpart: lastTickTime 10,000, a pause at 11,000 and a clock of 12,500 return 1,000 and still move lastTickTime to 12,500.

Tests should pin the 13,000 start after a plain pause and resume, the false return at 200 ms with startTime untouched, and the 15,000 start when a report lands inside the pause. They should also cover a tick during a pause followed by a resume, checking that the two timestamps shift by different amounts, and a doubled pause. Finally, a run with no pause at all should compare durations against plain subtraction, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Measures how long a screen stays engaged and reports it through the s5_2 host. Both timestamps
  * start from SystemClock.elapsedRealtime(), so the time passed to recordEngagement must be on that
  * clock. tickElapsed and recordEngagement both advance lastTickTime, and each successful
- * recordEngagement moves startTime forward.
+ * recordEngagement moves startTime forward. Time between pause and resume is not engagement:
+ * resume moves both timestamps forward so that the paused span drops out of later durations.
  */
 package app.measurement;
 
@@ -24,6 +25,9 @@
     public final i5_2 timer;
     public long startTime;
     public long lastTickTime;
+    // pausedAt only has a meaning while paused is true.
+    private boolean paused;
+    private long pausedAt;
 
     public EngagementTracker(s5_2 measurementHost) {
         this.host = measurementHost;
@@ -44,9 +48,10 @@
         } else {
             measurementHost.F().C.b(System.currentTimeMillis());
         }
-        // Example: startTime 5,000 and param 5,600 give 600 ms; without force this returns false
-        // and leaves startTime alone, so the next call still measures from 5,000.
-        long duration = param - this.startTime;
+        // Example: startTime 5,000 and param 5,600 give 600 ms while not paused; without force this
+        // returns false and leaves startTime alone, so the next call still measures from 5,000.
+        // With a pause open since 5,200 the same call gives 200 ms.
+        long duration = engagedBetween(this.startTime, param);
         if (! force && duration < 1000L) {
             measurementHost.g().v.b(duration, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
@@ -57,7 +62,7 @@
         if (measurementHost.G().L(null, p_2.S) && ! skipTickUpdate) {
             ((xa_2) ua_2.i.zza()).zza();
             if (measurementHost.G().L(null, p_2.U)) {
-                duration = param - this.lastTickTime;
+                duration = engagedBetween(this.lastTickTime, param);
                 this.lastTickTime = param;
             } else {
                 duration = tickElapsed();
@@ -86,12 +91,54 @@
     }
 
     /**
+     * Stops counting engagement at pauseTime, which must be on the clock used for recordEngagement.
+     * While already paused this does nothing, so the first pause time stands. Call it on the thread
+     * that calls recordEngagement.
+     */
+    public final void pause(long pauseTime) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = pauseTime;
+    }
+
+    /**
+     * Counts engagement again from resumeTime; does nothing when not paused. Same clock and thread
+     * as pause. Example: startTime 5,000, paused at 7,000 and resumed at 15,000 move startTime to
+     * 13,000, so recordEngagement at 16,000 measures 3,000 ms.
+     */
+    public final void resume(long resumeTime) {
+        if (! this.paused) {
+            return;
+        }
+        this.startTime = skipPause(this.startTime, resumeTime);
+        this.lastTickTime = skipPause(this.lastTickTime, resumeTime);
+        this.paused = false;
+    }
+
+    /**
      * Example: lastTickTime 10,000 and clock 12,500 return 2,500 and move lastTickTime to 12,500.
+     * With a pause open since 11,000 it returns 1,000 and moves lastTickTime just the same.
      */
     public final long tickElapsed() {
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - this.lastTickTime;
+        long elapsed = engagedBetween(this.lastTickTime, now);
         this.lastTickTime = now;
         return elapsed;
     }
+
+    // While paused, time after pausedAt is cut off and the result never drops below zero.
+    private long engagedBetween(long from, long to) {
+        if (! this.paused) {
+            return to - from;
+        }
+        return Math.max(0L, Math.min(to, this.pausedAt) - from);
+    }
+
+    // A timestamp moved during the pause already lies inside it; then only the rest is skipped.
+    private long skipPause(long from, long resumeTime) {
+        long idleSince = Math.max(from, this.pausedAt);
+        return from + Math.max(0L, resumeTime - idleSince);
+    }
 }
